The style data tests only check the download's outcome when it fails. Nothing confirms that a successful download actually leaves styles in the cache. The preview test also waits only for a finished bitmap. If the image loader reports a failure, the test sits for the full polling window and then fails with a bare "not done in time", which says neither what failed nor which wait ran out. Please add a check that a successful download caches styles. A failed preview load should be reported as such right away, and each timeout should say what it was waiting for.

Right now the test class has two cases. The first sets the storage property to the cache directory, expects the download to fail, and then checks two things: hasCachedStyles is false and loadStyles is empty. The second expects the download to succeed, but it only uses the result to pick the first style for the preview. The repository's side of the success path is never stated. After a true callback, nothing asserts that hasCachedStyles reports true or that loadStyles returns something. A regression where downloadStyles calls back true without writing the cache would only surface as an index error inside the preview test, far from its cause.

I want a third case that mirrors the failure test. It downloads without the property set, asserts the result is true, then asserts hasCachedStyles is true and loadStyles is not empty. It uses only calls the file already makes in the same way, so nothing new is needed from the repository. I keep it separate from the preview test so each test states one expectation and a failure names the broken piece.

The preview test's weakness comes from the CustomTarget it passes to loadAfterImageIntoTarget. It overrides onResourceReady and onLoadCleared but not onLoadFailed. The await condition is just loaded[0] != null. If the loader cannot find the preview, the failure callback goes to the default no-op. loaded[0] stays null, and await loops until the 20_000 ms deadline before asserting "not done in time". So a quick, definite failure becomes a twenty-second hang with a misleading message.

I considered catching the failure inside onLoadFailed with an immediate assertion. That would throw on whatever thread delivers the callback, possibly inside the looper idle, where the error could be wrapped or swallowed. Recording it is simpler: a one-element boolean array set in onLoadFailed, matching the one-element array pattern the file already uses. The await condition becomes loaded[0] != null || failed[0]. After the wait, assertFalse("preview load failed", failed[0]) reports the failure directly on the test thread. The colour assertion on the corner pixel stays exactly as it is. It only runs once the failure check has passed, so loaded[0] is non-null there.

The other half is the timeout message. await is private and has two callers, download and the preview test, so I can give it a leading String naming what is awaited without touching anything outside the class. The message becomes that name followed by " not done in time". A stalled download reads "style download not done in time" and a stalled image reads "preview load not done in time". The 20-second deadline, the main looper idling and the 20 ms sleep stay unchanged. The javadoc above await describes the failure text, so I rewrite it to match. The header comment promises the property "cannot reach the other test", which is no longer singular. It also describes what a successful download must do, so it needs updating to cover caching and the named waits.

Here are the two examples. First, suppose the preview is missing from storage. Today, loaded[0] stays null, the loop runs until System.currentTimeMillis() passes end, and the assertion fails with "not done in time". Afterwards, onLoadFailed sets failed[0], the condition holds on the next poll, and the test fails at once with "preview load failed". Second, suppose downloadStyles never calls back. Today the message is "not done in time". Afterwards it is "style download not done in time", and the 20-second limit is the same.

There are edge cases to keep in mind. StyleRepository is a singleton obtained through Companion.getInstance, so state may carry between tests. The new success case does not depend on a clean start, because it asserts the presence of styles after its own successful download. The failure test already relied on a failed download clearing things, and I leave that as it is. Test order in JUnit is not fixed. The property is still cleared in finally, so the new case never sees the cache-directory override. Because the preview test's success path is unchanged, a passing run there still checks the same pixel value, Color.rgb(220, 90, 60).

These tests should pin down three things: a true download result implies cached, loadable styles; a loader failure is reported as a failure and not as a timeout; and every timeout names the callback it was waiting on. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the style repository against a local storage folder: a failed download must leave no
- * cached styles, and a successful one must let the image loader fetch a style's preview. Style
- * downloads and image loads both finish through callbacks, so each test stores the callback's
- * value in a one-element array and polls it with await while driving the main looper. The
- * "firebase.storage.dir" system property is set only around the download that should fail and is
- * cleared afterwards, so it cannot reach the other test.
+ * cached styles, and a successful one must cache them and let the image loader fetch a style's
+ * preview. Style downloads and image loads both finish through callbacks, so each test stores the
+ * callback's value in a one-element array and polls it with await while driving the main looper;
+ * each wait is named, so a timeout says which callback never came. The "firebase.storage.dir"
+ * system property is set only around the download that should fail and is cleared afterwards, so
+ * it cannot reach the other tests.
  */
 package com.solvenor.photoediter.ai;
 
@@ -61,12 +62,22 @@
     }
 
     @Test
+    public void aSuccessfulDownloadCachesStyles() throws Exception {
+        // Without the property, storage uses its own folder and the download is expected to
+        // succeed; the cache must then report styles and loadStyles must return at least one.
+        assertTrue(download());
+        assertTrue(repository.hasCachedStyles(app));
+        assertFalse(repository.loadStyles(app).isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewWithoutABundledAssetComesFromStorage() throws Exception {
         // The download must succeed first, otherwise loadStyles would have no first element for
         // get(0).
         assertTrue(download());
         Bitmap[] loaded = new Bitmap[1];
+        boolean[] failed = new boolean[1];
         AICartoonImageLoader.INSTANCE.loadAfterImageIntoTarget(app, repository.loadStyles(app).get(0),
                 new CustomTarget<Bitmap>(600, 600) {
                     @Override
@@ -77,8 +88,15 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        failed[0] = true;
+                    }
                 });
-        await(() -> loaded[0] != null);
+        await("preview load", () -> loaded[0] != null || failed[0]);
+        // A failed load ends the wait at once and is reported here instead of as a timeout.
+        assertFalse("preview load failed", failed[0]);
         // The corner pixel must carry the colour of the preview held in the storage folder.
         assertEquals(Color.rgb(220, 90, 60), loaded[0].getPixel(0, 0));
     }
@@ -94,19 +112,20 @@
             // The callback is a Kotlin function, so the Java lambda must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        await(() -> result[0] != null);
+        await("style download", () -> result[0] != null);
         return result[0];
     }
 
     /**
-     * Polls for up to 20 seconds, failing with "not done in time" once the deadline passes. Each
+     * Polls for up to 20 seconds, failing with the name of what was awaited followed by "not done
+     * in time" once the deadline passes, for example "style download not done in time". Each
      * round idles the main looper so posted callbacks run, then sleeps 20 ms so background work
      * can progress.
      */
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("not done in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not done in time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
